When a list page built on this base rests at its top and a new row arrives there, the list stays anchored on the row it was already showing. On a list longer than the screen, the newest row lands just above the visible area. A pull to refresh can therefore look as if it brought nothing. A user at the start of the list should see rows that arrive or move there. Someone who has scrolled away must not be moved, a restored scroll position must survive, and an individual page should be able to opt out.

Today the page finds its recycler view, gives it the layout manager from createLayoutManager and sets the adapter, and nothing afterwards looks at where the list rests when its contents change. That leaves the outcome to the default of RecyclerView with a linear layout: the next layout pass anchors on a row that is already on screen and fills in around it. For changes in the middle of the list this is right. For a change at position 0 it hides exactly the row the user is waiting for.

Pull to refresh makes this more than a curiosity. The listener set on refreshLayoutView loads with LoadType.REFRESH, and that gesture normally starts only when the list cannot scroll up any further. So the user who asks for new rows is almost always at the very top, which is where anchoring works against them. The effect depends on the adapter announcing precise inserts and moves rather than a full reset. CommonAdapter probably computes list differences and does so, but that is worth confirming on a device.

The simplest idea is to remember that a refresh was requested and scroll to the top when rows come back. I don't like that flag. A refresh that brings nothing new leaves it set, and an unrelated insert much later then yanks the list. Rows could also arrive without any pull and would still be hidden. The question that matters is whether the list is at its start at the moment the change is announced, and the recycler view can answer that itself, so I listen to the adapter's data events instead.

The timing works in our favour. The insert and move callbacks run before the layout pass that applies them, so canScrollVertically(-1) still describes what the user was looking at. Take a long list at rest with row A at position 0, and one row inserted at position 0. At present A becomes position 1, stays at the top edge, and the new row sits above it. With the observer, positionStart is 0, neither direction can scroll back, and scrollToPosition(0) puts the new row at the top edge with A below it.

If the user is twenty rows down when the same insert comes, canScrollVertically(-1) is true, the helper returns early and the default anchoring keeps their place. An insert at position 5 never gets as far as that check. Moves need the same care in both directions: a row moved to 0 would hide above the old first row, and a first row moved down would drag the anchor with it, so either end being 0 counts.

The dangerous case is the first fill. After a view is recreated the layout manager may hold a saved position while the list is still empty, and an empty list also reports that it cannot scroll back. Scrolling to 0 then would discard the restored position. A recycler view with no children has no first row to keep in view anyway, so I return when childCount is 0.

The horizontal check is there because createLayoutManager is open and a sideways list would otherwise always look as if it were at its start. A reversed layout puts position 0 at the far end, where these checks mislead, so pages get an overridable keepsFirstRowInView that defaults to true. CardHistoryFragment uses a plain vertical LinearLayoutManager, so the default suits it.

That fragment also hands out its adapter from something it holds, so the adapter can probably outlive a single view. Registering on every view creation without undoing it would pile up, and registering the same observer twice throws. I therefore keep the observed adapter and unregister in onDestroyView. A test should pin down four things: an insert at 0 while at the top shows the new row, the same insert while scrolled down moves nothing, a restored position survives the first fill, and destroying and recreating the view with the same adapter does not throw.

@@ -25,7 +25,8 @@
 /**
  * A page that lists the view model's rows in the layout's recyclerView (id recyclerView), with
  * pull to refresh on refreshLayoutView when the layout has one. Loading, empty and error states
- * are shown over the page through [PageStateController]; retry fetches again.
+ * are shown over the page through [PageStateController]; retry fetches again. Rows that arrive at
+ * the start while the list rests there are brought into view, see [keepsFirstRowInView].
  */
 abstract class BaseListFragment<B : ViewDataBinding, VM : BaseListViewModel<T>, T> :
     AppBaseFragment<B, VM>(), OnItemClickListener<T> {
@@ -37,6 +38,38 @@
      */
     var refreshLayoutView: SwipeRefreshLayout? = null
     lateinit var pageStateController: PageStateController
+
+    /** The adapter [firstRowObserver] is registered on; null while the page has no view. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The list anchors on a row it already shows, so a new first row would land out of sight. These
+     * callbacks run before the next layout, when the scroll state still tells where the user was.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showFirstRowIfAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showFirstRowIfAtStart()
+        }
+    }
+
+    /**
+     * Does nothing while no row is laid out: scrolling then would discard a restored position.
+     */
+    private fun showFirstRowIfAtStart() {
+        if (!keepsFirstRowInView() || recyclerView.childCount == 0) return
+        if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1)) return
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Whether a list resting at its start follows rows that arrive there. Return false when the
+     * first row is not at the top or left, as in a reversed layout.
+     */
+    open fun keepsFirstRowInView(): Boolean = true
 
     abstract fun getHistoryAdapter(): CommonAdapter<T>
 
@@ -58,6 +91,8 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(firstRowObserver)
+        observedAdapter = adapter
         refreshLayoutView = view.findViewById(R.id.refreshLayoutView)
         refreshLayoutView?.setOnRefreshListener { getViewModel().load(LoadType.REFRESH) }
         pageStateController = PageStateController(getListConfig())
@@ -70,4 +105,11 @@
             pageStateController.showPageState(state)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view and be registered again for the next one.
+        observedAdapter?.unregisterAdapterDataObserver(firstRowObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
 }
